Only the plain instruction-key request can bind the user to the SDK first. It does this when no huid is cached. The timing key request and the bound-instruction request also read the cached huid, but they just send it, even when it is empty. A caller then gets a server rejection instead of the bind outcome. Fetching waiting lock tasks also needs the caller to supply a huid. All of these huid-dependent calls should be able to bind first, with the same failure codes and messages. The existing methods must keep behaving exactly as they do now.

The client has three requests that read the huid from the cached user band. requestTimingInstructKey passes it to setLockTiming, requestInstructKey passes it to bindLock, and requestBoundInstructKey passes it to requestBluetoothInstruction. Only one entry point guards against an empty huid: requestInstructKeyWithBind. It checks TextUtils.isEmpty on the cached huid. If the huid is empty, it reads the SSO ticket and SSO huid, calls HereLinkManager.userBindSdk, and continues to requestInstructKey only when the bind reports 0. A missing ticket or SSO huid fails at once with -2000 and the text "sdk业务平台未绑定！". A non-zero bind code goes back to the caller with the bind's own message and null data.

That logic is written inline and belongs to that one method. A caller who wants a timing key or a bound instruction for a user who has not been bound yet has two options. It can copy the bind dance itself, or it can call requestTimingInstructKey directly and send an empty huid. The timing request's own comment already says it assumes a user band is cached. Nothing in it checks whether the huid inside that band is empty. Take an example: the cached huid is empty, the SSO ticket is "t1" and the SSO huid is "h1". requestTimingInstructKey("p1", cb) sends setLockTiming with the app id, an empty huid and "p1". The server probably answers with an error code, and cb receives that code on the success path. The SDK never tries the bind that would have made the request valid.

Fetching waiting lock tasks has a related gap. requestLockTasks takes the huid from its caller. Its comment stresses that this is not the cached one. The task syncer supplies a user id or huid of its own, and that path must stay as it is. A caller that only knows the SDK-side binding has no way to ask for its tasks with the cached huid, or to get bound first if there is none.

I want the bind step to exist once, as a private generic helper, runWithBind. It takes the caller's LockApiExecuteCallBack and a Runnable to run once a huid is available. The helper keeps today's outcomes and texts exactly:
- With a non-empty cached huid, the runnable runs immediately.
- With a missing ticket or SSO huid, the callback gets -2000 and the same Chinese message.
- With a failed bind, the callback gets the bind code and message with null data.
- With a bind result of 0, the runnable runs.

I make the helper generic in the callback's data type rather than taking a wildcard callback. That way passing null as data is plainly typed, and each caller keeps its own callback type.

requestInstructKeyWithBind becomes a thin call into this helper, with a runnable that calls requestInstructKey(pid, callBack). Its comment stays true as written: without a cached huid it binds first, only a bind result of 0 continues to requestInstructKey, and a missing ticket or huid fails with -2000. The remark that the follow-up reads the huid from UserBandCache again after the bind moves into the helper. It now applies to every continuation, because each continuation reads the cache when it runs, either itself or through the method it calls.

On top of the helper I add three public entry points.
- requestTimingInstructKeyWithBind runs requestTimingInstructKey inside the helper.
- requestBoundInstructKeyWithBind runs requestBoundInstructKey with the same cmd, pid and lockMac.
- requestLockTasksWithBind takes only the pids. Inside the runnable it reads the cached huid and hands it to requestLockTasks.

That read happens inside the runnable, not before the helper is called. This matters: reading it up front would capture the empty huid from before the bind.

I considered making requestTimingInstructKey and requestBoundInstructKey bind on their own, so that no new names are needed. I decided against it. The lock command manager calls requestTimingInstructKey directly, and a unit test drives it with "p1". Both expect it to go straight to LockRequests with whatever is cached. Slipping a bind in front would change what those callers get when the huid is empty. They would see -2000 or a bind code where today they see the server's reply. It would also add a round trip on a path that may run before the bind is meant to happen. The existing split, a plain method plus a WithBind method, already sets the pattern, so I extend the pattern rather than change the originals.

I also considered folding the repeated anonymous HttpResultCallback bodies into one generic forwarding class, since every one of them does the same thing. The comment on requestLockTasks warns against it. The base callback probably reads its type argument by reflection from the anonymous subclass, and that is how HttpApiResult<List<LockTaskBean>> gets parsed element by element. A generic subclass would leave only a type variable for that reflection to find. Parsing would then probably fall back to generic maps or fail. So the anonymous callbacks stay untouched, and the shared part is only the bind step, which involves no parsing.

The continuations are anonymous Runnable classes, not lambdas. Everything else in this class uses anonymous classes, and the project may not target a language level with lambdas. Runnable comes from the standard library, so no new import is needed. The parameters the runnables capture must be final: pid, cmd, lockMac, pids and callBack. The new methods declare them that way, as requestInstructKeyWithBind already does for pid.

On threading, the helper adds nothing. When a huid is cached, the continuation runs on the caller's thread, exactly as requestInstructKey does today. After a bind, it runs on whatever thread userBindSdk calls back on, which is again today's behaviour for requestInstructKeyWithBind. The HTTP callbacks then run wherever LockRequests delivers them.

The edge cases match the original inline code. The helper calls getHuid on the cached band directly, so a missing band throws just as before. A bind that returns 0 but still leaves the cache empty sends the request with an empty huid, as requestInstructKeyWithBind already does. I do not change that here, because doing so would change the result of the existing entry point. For the lock tasks variant, an empty pids list is passed through unchanged, as requestLockTasks would pass it.

Comments need touching in a few places:
- The class header names only requestInstructKeyWithBind as binding first. It should say that the WithBind methods share one bind step.
- The timing request's comment should mention that an empty huid is sent as it is and point to the binding variant.
- The bound-instruction comment should do the same.
- The lock-tasks comment should say where the cached-huid variant is.

The note about the client keeping no state stays true, because the helper holds nothing between calls.

Back to the example: an empty cached huid, ticket "t1" and SSO huid "h1". requestTimingInstructKeyWithBind("p1", cb) calls userBindSdk("t1", "h1", …). If that reports 0, requestTimingInstructKey("p1", cb) runs and reads the newly cached huid. If it reports 3 with "bind failed", cb receives 3, "bind failed", null, and setLockTiming is never called. With no ticket stored, cb receives -2000 and "sdk业务平台未绑定！" without any network call. With a huid already cached, for example "u9", requestBoundInstructKeyWithBind("open", "p1", "AA:BB", cb) goes straight to requestBluetoothInstruction with "open", "u9", "p1", the app id and "AA:BB", the same as calling requestBoundInstructKey.

A test should pin down four things:
- requestInstructKeyWithBind still yields -2000 and the same message when the ticket or SSO huid is missing.
- A non-zero bind code reaches the callback unchanged with null data.
- Each new variant skips the bind entirely when a huid is cached.
- requestLockTasksWithBind sends the huid that is cached after the bind, not the empty one from before it.

The existing timing-key test should keep passing untouched, because requestTimingInstructKey itself does not change.

@@ -5,7 +5,8 @@
  * arguments to LockRequests, and give it a HttpResultCallback typed with the expected response. On
  * success the server's own error code and message are passed through, so a non-zero code can still
  * arrive on the success path; a local or network error is reported as -2000, or as 200 for the NTP
- * and lock-sync calls. requestInstructKeyWithBind binds the user first when no huid is cached.
+ * and lock-sync calls. requestInstructKeyWithBind and the other ...WithBind methods bind the user
+ * first when no huid is cached, all through one shared bind step.
  */
 package app.lock2;
 
@@ -79,7 +80,8 @@
 
     /**
      * Assumes the SDK has been registered and a user band cached, since getAppId and getHuid are
-     * called on those beans directly; a null bean would throw here before any request is sent.
+     * called on those beans directly; a null bean would throw here before any request is sent. An
+     * empty cached huid is sent as it is; requestTimingInstructKeyWithBind binds the user first.
      */
     public void requestTimingInstructKey(String pid, final LockApiExecuteCallBack<UserBtInstructKeyBean> callBack) {
         SdkRegisgerBean sdkRegisterBean = SdkKeyCache.getInstance().getSdkRegisterBean();
@@ -103,35 +105,64 @@
     }
 
     /**
+     * Same request as requestTimingInstructKey, but run through runWithBind, so a user without a
+     * cached huid is bound to the SDK before the request is sent.
+     */
+    public void requestTimingInstructKeyWithBind(final String pid, final LockApiExecuteCallBack<UserBtInstructKeyBean> callBack) {
+        runWithBind(callBack, new Runnable() {
+            @Override
+            public void run() {
+                requestTimingInstructKey(pid, callBack);
+            }
+        });
+    }
+
+    /**
      * Without a cached huid, the stored SSO ticket and huid are used to bind the user to the SDK
      * first, and only a bind result of 0 continues to requestInstructKey; a missing ticket or huid
      * fails at once with -2000.
      */
     public void requestInstructKeyWithBind(final String pid, final LockApiExecuteCallBack<UserBtInstructKeyBean> callBack) {
+        runWithBind(callBack, new Runnable() {
+            @Override
+            public void run() {
+                requestInstructKey(pid, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shared bind step of the ...WithBind methods. With a cached huid, next runs at once. Without
+     * one, the stored SSO ticket and huid are used to bind the user to the SDK, and only a bind
+     * result of 0 runs next; a failed bind passes its code and message to callBack, and a missing
+     * ticket or huid fails at once with -2000. In every failure next does not run and callBack
+     * receives null data.
+     */
+    private <T> void runWithBind(final LockApiExecuteCallBack<T> callBack, final Runnable next) {
         UserBandSdkBean userInfo = UserBandCache.getInstance().getUserBand();
-        if (TextUtils.isEmpty(userInfo.getHuid())) {
-            String mTicket = UserBandCache.getInstance().getSsoTicket();
-            String mHuid = UserBandCache.getInstance().getSsoHuid();
-            if (TextUtils.isEmpty(mTicket) || TextUtils.isEmpty(mHuid)) {
-                callBack.result(-2000, "sdk业务平台未绑定！", null);
-            } else {
-                HereLinkManager.getInstance().userBindSdk(mTicket, mHuid, new SdkExecuteCallBack() {
-                    @Override
-                    public void result(int code, String msg) {
-                        if (code != 0) {
-                            //结果回调
-                            callBack.result(code, msg, null);
-                        } else {
-                            // requestInstructKey reads the huid from UserBandCache again at this
-                            // point, after the bind has finished.
-                            requestInstructKey(pid, callBack);
-                        }
-                    }
-                });
-            }
-        } else {
-            requestInstructKey(pid, callBack);
+        if (!TextUtils.isEmpty(userInfo.getHuid())) {
+            next.run();
+            return;
         }
+        String mTicket = UserBandCache.getInstance().getSsoTicket();
+        String mHuid = UserBandCache.getInstance().getSsoHuid();
+        if (TextUtils.isEmpty(mTicket) || TextUtils.isEmpty(mHuid)) {
+            callBack.result(-2000, "sdk业务平台未绑定！", null);
+            return;
+        }
+        HereLinkManager.getInstance().userBindSdk(mTicket, mHuid, new SdkExecuteCallBack() {
+            @Override
+            public void result(int code, String msg) {
+                if (code != 0) {
+                    //结果回调
+                    callBack.result(code, msg, null);
+                } else {
+                    // next reads the huid from UserBandCache again at this point, after the
+                    // bind has finished.
+                    next.run();
+                }
+            }
+        });
     }
 
     /**
@@ -196,7 +227,8 @@
 
     /**
      * Passes the command, user, pid, app id and lock MAC to requestBluetoothInstruction in that
-     * order, which differs from the parameter order of this method.
+     * order, which differs from the parameter order of this method. An empty cached huid is sent
+     * as it is; requestBoundInstructKeyWithBind binds the user first.
      */
     public void requestBoundInstructKey(String cmd, String pid, String lockMac, final LockApiExecuteCallBack<UserBtInstructKeyBean> callBack) {
         SdkRegisgerBean sdkRegisterBean = SdkKeyCache.getInstance().getSdkRegisterBean();
@@ -216,6 +248,19 @@
     }
 
     /**
+     * Same request as requestBoundInstructKey, but run through runWithBind, so a user without a
+     * cached huid is bound to the SDK before the instruction is requested.
+     */
+    public void requestBoundInstructKeyWithBind(final String cmd, final String pid, final String lockMac, final LockApiExecuteCallBack<UserBtInstructKeyBean> callBack) {
+        runWithBind(callBack, new Runnable() {
+            @Override
+            public void run() {
+                requestBoundInstructKey(cmd, pid, lockMac, callBack);
+            }
+        });
+    }
+
+    /**
      * Needs no cached app id or huid; all six values go to LockRequests as given.
      */
     public void requestDynamicPassword(String pid, String startTime, String endTime, String type, String loopStrategy, String loopEndPoint, final LockApiExecuteCallBack<DynamicPasswordBean> callBack) {
@@ -269,7 +314,8 @@
     /**
      * The huid is the caller's, not the cached one; the nested type
      * HttpApiResult<List<LockTaskBean>> is kept by the base callback's reflection, so each list
-     * element is parsed as a LockTaskBean rather than a generic map.
+     * element is parsed as a LockTaskBean rather than a generic map. requestLockTasksWithBind uses
+     * the cached huid instead, binding the user first when there is none.
      */
     public void requestLockTasks(String huid, List<String> pids, final LockApiExecuteCallBack<List<LockTaskBean>> callBack) {
         LockRequests.getWaitTasks(SdkKeyCache.getInstance().getSdkRegisterBean().getAppId(), huid, pids, new HttpResultCallback<HttpApiResult<List<LockTaskBean>>>() {
@@ -281,6 +327,20 @@
             @Override
             public void onError(String error) {
                 callBack.result(-2000, error, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches waiting tasks with the cached huid through requestLockTasks, run through runWithBind
+     * so a user without a cached huid is bound first. The huid is read only once the bind step has
+     * passed, so a freshly bound huid is the one sent.
+     */
+    public void requestLockTasksWithBind(final List<String> pids, final LockApiExecuteCallBack<List<LockTaskBean>> callBack) {
+        runWithBind(callBack, new Runnable() {
+            @Override
+            public void run() {
+                requestLockTasks(UserBandCache.getInstance().getUserBand().getHuid(), pids, callBack);
             }
         });
     }
